A horizon range is given a limit distance at construction, but the limit has no effect on the covered distance: one long event can push that figure well past it, and the caller has to notice and correct this. Let whoever builds a range choose to have the covered distance held to the limit. Also let callers ask whether the events reach past the limit, whether or not that choice was made. Ranges built as they are today must give the same figures, the configured default for an empty range stays uncapped, and a missing limit means no bound.

The constructor takes a `limitDistance` and stores it beside `defaultOffset` and `defaultDistance`. The two defaults have a clear job when there are no events. The limit does not: `coveredDistance()` finishes by returning either `defaultDistance` or the computed `distance`, and the limit appears nowhere in that choice. An object that carries a limit and then hands out a figure larger than it invites mistakes, because a reader of the constructor would expect the value to matter.

The example already written in the comment shows this. With triggers at 100 and 300 meters and events ending at 500 and 800 meters, the largest trigger offset is 300, the reaches are 200 and 500, and the result is 500 meters. If that range is built with a limit of 400 meters, `coveredDistance()` still returns 500 today. With the cap chosen it should return 400, while a limit of 1000 meters should leave the 500 alone.

The simplest move would be to apply the limit inside `coveredDistance()` for everybody. I don't want that. `limitDistance` is a public field, so other code probably reads it and does its own comparison, and some callers may rely on the raw reach. Changing the figure under them would be a silent behaviour change. So the cap becomes a choice made at construction, through a fourth constructor argument, `capToLimit`. The three-argument constructor stays and passes `false`, which keeps its result exactly what it is now.

A separate capped getter next to `coveredDistance()` was the other candidate. It would leave every consumer to pick the right one of two similar methods, and one that picked wrongly would be back at the present problem. Whether a range is bounded looks to me like a property of the range, much as its defaults are, so it belongs with them. A final field also means the answer cannot switch halfway through an object's life, even though `events` can be replaced.

Once the figure can be cut, a caller that receives 400 cannot tell whether the events end exactly there or further out. That is worth exposing, so I add `exceedsLimit()`, which compares the uncapped reach with the limit. It ignores `capToLimit` on purpose: someone who keeps the raw figure may still want to know that it is past the bound. In the example with a 400 meter limit it is true with the cap on or off, and with a 1000 meter limit it is false.

Both public methods need the same uncapped number, so the existing loop moves under a private method, `farthestReach()`, which returns null when there are no events. `coveredDistance()` then becomes a short decision: the default if there is no reach, the limit if the cap is on and the reach is beyond it, otherwise the reach. The computation itself is not touched. The null result that used to be turned into the default on the last line of the loop method is now handled one level up, with the same outcome.

The empty case needs a decision. `defaultDistance` is picked by whoever builds the range and does not come from events, so I leave it uncapped even if it is larger than the limit. Trimming it would override one explicit setting with another. With no events, `exceedsLimit()` is false for the same reason: nothing reaches anywhere. I put the rule about the default in the comment on `coveredDistance()`, since a reader could reasonably guess the opposite.

`limitDistance` is an object type and nothing in the constructor rejects null, so a range may well be built without one. I read null as no bound. The check sits in one small helper, `isBeyondLimit`, used by both public methods, so that they cannot disagree. The comparison there is strict: a reach equal to the limit is not beyond it, and the returned value is the same distance either way. A negative reach, which the comment says can happen when every event ends before the farthest trigger, is below any limit of zero or more and passes through unchanged.

The comments need care, because several would otherwise become false or vague. The header speaks of both methods reading the list, and there will be more than two. The worked example says 500 is returned, which stays right for the uncapped method but should say that the limit is weighed elsewhere. `maxOffset()` also deserves a line saying that the limit leaves it alone, since the limit bounds a length measured from that offset and not the offset itself.

A test should build the example events and pin 500 through the three-argument constructor with a 400 meter limit, then 400 with the cap on, with `exceedsLimit()` true both times. Beside that it should cover a limit equal to the reach, giving 500 and false, a null limit with the cap on, and an empty list whose default is larger than the limit, giving the default untouched. Replacing `events` after construction and asking again is worth one more case, because the figures are computed at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of trigger events along the horizon and derives two figures from it: the farthest
  * trigger offset, and how far event ends reach beyond that offset. Each figure falls back to a
- * default set at construction when the list is empty. The events field is public and mutable; it
- * starts empty, and both methods read whatever list it holds at call time.
+ * default set at construction when the list is empty. A range built with capToLimit holds the second
+ * figure to limitDistance; otherwise the limit only serves exceedsLimit(). The events field is
+ * public and mutable; it starts empty, and every method reads whatever list it holds at call time.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -23,7 +24,10 @@
 
     public final long defaultOffset;
     public final Distance defaultDistance;
+    // Bound that the events' reach is compared with; null means there is no bound.
     public final Distance limitDistance;
+    // Whether coveredDistance() is held to limitDistance.
+    public final boolean capToLimit;
     public List events;
 
     static {
@@ -35,15 +39,47 @@
         ONE_HUNDRED_METERS = companion.meters_mwg8y9Q(100);
     }
 
+    // Builds a range whose coveredDistance() is not capped.
     public HorizonRange(long defaultOffset, Distance defaultDistance, Distance limitDistance) {
+        this(defaultOffset, defaultDistance, limitDistance, false);
+    }
+
+    public HorizonRange(long defaultOffset, Distance defaultDistance, Distance limitDistance, boolean capToLimit) {
         this.defaultOffset = defaultOffset;
         this.defaultDistance = defaultDistance;
         this.limitDistance = limitDistance;
+        this.capToLimit = capToLimit;
         this.events = CollectionsKt.emptyList();
     }
 
     // Largest event end measured from maxOffset(), or defaultDistance when there are no events.
+    // With capToLimit set, a reach beyond limitDistance is returned as limitDistance. The default
+    // is an explicit setting and is never capped.
     public final Distance coveredDistance() {
+        Distance reach = farthestReach();
+        if (reach == null) {
+            return this.defaultDistance;
+        }
+        if (this.capToLimit && isBeyondLimit(reach)) {
+            return this.limitDistance;
+        }
+        return reach;
+    }
+
+    // Whether the events reach past limitDistance, regardless of capToLimit. False when there are
+    // no events or there is no limit.
+    public final boolean exceedsLimit() {
+        Distance reach = farthestReach();
+        return reach != null && isBeyondLimit(reach);
+    }
+
+    // A reach equal to the limit is not beyond it.
+    private boolean isBeyondLimit(Distance reach) {
+        return this.limitDistance != null && reach.compareTo(this.limitDistance) > 0;
+    }
+
+    // Largest event end measured from maxOffset(), uncapped, or null when there are no events.
+    private Distance farthestReach() {
         Iterator it = this.events.iterator();
         Distance distance;
         if (!it.hasNext()) {
@@ -53,7 +89,8 @@
             // Each event's reach is its start plus its length, minus the largest trigger offset.
             // With triggers at 100 and 300 meters and events ending at 500 and 800 meters, the
             // reaches are 200 and 500, so 500 is returned. The result can be negative when every
-            // event ends before the farthest trigger.
+            // event ends before the farthest trigger. The limit is not applied here; the callers of
+            // this method weigh the result against it.
             distance = Distance.box_impl(Distance.minus_cTxWM3I_2(Distance.plus_cTxWM3I_2(triggerEvent.startOffset, triggerEvent.length), maxOffset()));
             while (it.hasNext()) {
                 TriggerEvent triggerEvent2 = (TriggerEvent) it.next();
@@ -63,10 +100,11 @@
                 }
             }
         }
-        return distance == null ? this.defaultDistance : distance;
+        return distance;
     }
 
     // Largest trigger offset among the events, or defaultOffset when there are no events.
+    // limitDistance does not affect it: the limit bounds a length measured from this offset.
     public final long maxOffset() {
         Iterator it = this.events.iterator();
         Distance distance;
